The three favourites loaders in CollectPresenter each spell out the same page bookkeeping: advance or reset before the request, step back on a rejected status, and step back again on a transport error. The same rule is written nine times over, and a fix to it has to be made identically in three methods, which is easy to get wrong. The rule should live in one place. Requests, page values, view callbacks and their order must stay exactly as they are today for courses, shops and goods.

Today loadCourses, loadShops and loadGoods each open with the same five-line if/else on loadMore. A value above 0 runs page++, and any other value sets page to 1. Inside each anonymous BaseCallback the else branch of onSuccess repeats "if (loadMore > 0) page--;" before calling showListError with the body's info and loadMore. Each onError override runs that same conditional decrement before super.onError. The three methods differ only in the type parameter, the bean type and which show method they call. The page rule itself is copied without variation.

That copying is the weakness. The page counter is shared by all three lists, so its rules are one policy, not three. A future change to that policy, such as a different reset value or a guard against going below 1, would have to be made in nine spots. If any one were missed, one list would silently behave differently from the others. The explanatory comments about undoing the advance also sit only in loadCourses. A reader of loadShops or loadGoods has to know to look there.

The obvious bigger move is a single generic loadList method that takes the type string and some handler and builds the request once. I am not doing that. BaseCallback is constructed as an anonymous subclass with the concrete response type written out, such as BaseResponse<MyCollectCourseListBean>. Callbacks in this style probably find their target type by reflecting on the anonymous subclass's generic superclass. If I create the callback inside a generic method with a type variable T, the captured type would be a bare T. JSON parsing into the bean would then probably fail at runtime, and nothing would catch it at compile time. Until BaseCallback has been checked to accept an explicit type, keeping one concrete anonymous callback per method is the safe choice.

So the refactor extracts the shared behaviour and leaves the typed request code alone. Three small private methods go after the page field. advancePage(int loadMore) holds the if/else that either increments page or resets it to 1. rollBackPage(int loadMore) holds the conditional decrement, along with the comment that a refresh stays at 1 because it never advanced. showListFailure(String info, int loadMore) calls rollBackPage and then view.showListError(info, loadMore). That keeps today's order of stepping back before telling the view.

Each loader then opens with a single advancePage(loadMore) call. The .params("page", page + "") line stays as it is. It still reads page after the advance, because the call runs before the request builder is created. The else branch of each onSuccess becomes one call to showListFailure with response.body().info and loadMore. Each onError override becomes a call to rollBackPage followed by the unchanged super.onError(response).

Inside the anonymous callbacks I call the helpers as CollectPresenter.this.showListFailure and CollectPresenter.this.rollBackPage. The existing code already reaches the view through CollectPresenter.this.view, so the qualified form fits the file's style. It also guards against a same-named method on BaseCallback shadowing the outer one. Java resolves an unqualified method name in the innermost class that declares or inherits any method of that name, so qualifying removes that risk altogether. The bare page-- it replaces worked only because BaseCallback has no page field. Qualifying the calls avoids relying on a similar accident for method names.

The comments move with the code. The "Undoes the advance made before the request" explanation belongs on rollBackPage now. The transport-failure comment in loadCourses's onError still describes what happens, so I keep it and shorten its wording to point at the shared rollback. The class comment and the page field's javadoc stay true as written. loadShops and loadGoods are still documented as "same flow as loadCourses", and that is still accurate.

Here is a concrete case. Say page is 3 and loadCourses(1) is called. At present page++ makes it 4, the form carries type "2" and page "4", and a status that ResponseUtils.isSuccess rejects takes page back to 3 and calls showListError(info, 1). Under the new lines advancePage(1) makes page 4, the same "4" is posted, and showListFailure(info, 1) decrements to 3 and calls showListError(info, 1). The next load-more therefore asks for 4 again, just as before.

A second case is a refresh that fails on the transport. Say page is 5 and loadGoods(0) is called. Today page is set to 1, "1" is posted with type "1", and onError leaves page at 1 because loadMore is not above 0 before it defers to BaseCallback. With the helpers, advancePage(0) sets 1, rollBackPage(0) does nothing, and super.onError runs as before. A negative loadMore takes the same path as 0 in both versions, because every check is still written as loadMore > 0.

Nothing a caller can see changes. The public signatures of loadCourses, loadShops, loadGoods and deleteCollect stay the same, and deleteCollect is left alone because it never touches page. The page field keeps its package-private visibility and name. The activity that builds this presenter through new CollectPresenter() needs no change. The type and page parameters, the endpoint, the tag and the view methods called all stay identical. The shared-counter behaviour across lists stays identical too, odd as it is. Changing it would alter results, and this task does not ask for that.

A test should pin down the counter around these helpers through the page field, which a test in the same package can read. It should cover a load-more that goes from 3 to 4 and comes back to 3 on a rejected status, and the same rollback on onError. A refresh should land on 1 whatever page was before, and a failed refresh should stay at 1. The test should check that showListError gets the server's info and the original loadMore. It should also check that the decrement happens before the view hears of the failure. A view that reads the page in showListError would expose a change in that order.

This leaves one definition of the page rule and three thin loaders that each state only what is specific to them. It also avoids the generic-callback approach, which would quietly risk breaking response parsing.

@@ -28,16 +28,41 @@
     int page = 1;
 
     /**
+     * Moves page before a list request: a loadMore above 0 steps to the next page, any other
+     * value restarts at 1.
+     */
+    private void advancePage(int loadMore) {
+        if (loadMore > 0) {
+            page++;
+        } else {
+            page = 1;
+        }
+    }
+
+    /**
+     * Undoes the advance made by advancePage after a failed request. A refresh stays at 1
+     * because it never advanced.
+     */
+    private void rollBackPage(int loadMore) {
+        if (loadMore > 0) page--;
+    }
+
+    /**
+     * Rolls the page back and passes the server's info text to the view for a list request whose
+     * status ResponseUtils.isSuccess rejects.
+     */
+    private void showListFailure(String info, int loadMore) {
+        rollBackPage(loadMore);
+        view.showListError(info, loadMore);
+    }
+
+    /**
      * A loadMore above 0 appends the next page, while 0 or a negative value restarts at page 1.
      * Example: page is 3 and loadMore is 1, so page 4 is posted. If that fails, page goes back to
      * 3 and the next load-more asks for 4 again.
      */
     public void loadCourses(final int loadMore) {
-        if (loadMore > 0) {
-            page++;
-        } else {
-            page = 1;
-        }
+        advancePage(loadMore);
         // Sent as form parameters: type "2" picks this list on the shared endpoint, and page goes
         // as its decimal string.
         OkGo.<BaseResponse<MyCollectCourseListBean>>post("http://api.example/MallApi/atn/index")
@@ -53,18 +78,15 @@
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             CollectPresenter.this.view.showCourses(response.body().data, loadMore);
                         } else {
-                            // Undoes the advance made before the request. A refresh stays at 1
-                            // because it never advanced.
-                            if (loadMore > 0) page--;
-                            CollectPresenter.this.view.showListError(response.body().info, loadMore);
+                            CollectPresenter.this.showListFailure(response.body().info, loadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<MyCollectCourseListBean>> response) {
-                        // A transport failure rolls the page back the same way, then hands the
-                        // rest of the handling to BaseCallback.
-                        if (loadMore > 0) page--;
+                        // A transport failure uses the same rollback, then hands the rest of the
+                        // handling to BaseCallback.
+                        CollectPresenter.this.rollBackPage(loadMore);
                         super.onError(response);
                     }
                 });
@@ -74,11 +96,7 @@
      * Same flow as loadCourses, with type "3" and showShops, moving the same page counter.
      */
     public void loadShops(final int loadMore) {
-        if (loadMore > 0) {
-            page++;
-        } else {
-            page = 1;
-        }
+        advancePage(loadMore);
         OkGo.<BaseResponse<MyCollectShopListBean>>post("http://api.example/MallApi/atn/index")
                 .tag(this)
                 .params("type", "3")
@@ -89,14 +107,13 @@
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             CollectPresenter.this.view.showShops(response.body().data, loadMore);
                         } else {
-                            if (loadMore > 0) page--;
-                            CollectPresenter.this.view.showListError(response.body().info, loadMore);
+                            CollectPresenter.this.showListFailure(response.body().info, loadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<MyCollectShopListBean>> response) {
-                        if (loadMore > 0) page--;
+                        CollectPresenter.this.rollBackPage(loadMore);
                         super.onError(response);
                     }
                 });
@@ -106,11 +123,7 @@
      * Same flow again, with type "1" and showGoods.
      */
     public void loadGoods(final int loadMore) {
-        if (loadMore > 0) {
-            page++;
-        } else {
-            page = 1;
-        }
+        advancePage(loadMore);
         OkGo.<BaseResponse<MyCollectGoodsListBean>>post("http://api.example/MallApi/atn/index")
                 .tag(this)
                 .params("type", "1")
@@ -121,14 +134,13 @@
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             CollectPresenter.this.view.showGoods(response.body().data, loadMore);
                         } else {
-                            if (loadMore > 0) page--;
-                            CollectPresenter.this.view.showListError(response.body().info, loadMore);
+                            CollectPresenter.this.showListFailure(response.body().info, loadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<MyCollectGoodsListBean>> response) {
-                        if (loadMore > 0) page--;
+                        CollectPresenter.this.rollBackPage(loadMore);
                         super.onError(response);
                     }
                 });
